Registration orders use bare numbers for their state: 1 means waiting for the visit, 2 cancelled, 3 visited and 4 missed. These codes are written down only in a comment, so every caller has to remember them and compare raw ints. Hand-copied private orders are worse off: they can carry the status text but not the numeric status, so they always report 0. I want named status codes and simple yes/no checks for each state. A private order copy should also be able to carry a real status, so that it can be treated like a server order.

The bean keeps the order state in two separate fields. There is a numeric status with a getter but no setter, and a statusInfo string that has both. The class comment lists the meaning of the numbers (1 waiting for the visit, 2 cancelled, 3 visited, 4 missed), but nothing in the code names them. A caller that wants to know whether an order is cancelled has to write getStatus() == 2 and trust that the comment is current.

The private-order path makes this worse. Private orders are copied into this type by hand, and a copy can only carry what has a setter. The header comment says so directly: status is one of the fields that keeps its default, and the comment on statusInfo says the text can be set "even though the numeric status has no setter". So a copied private order can show a status text, but getStatus() returns 0. That value matches none of the four codes, so any logic that branches on the number treats private orders as having no state.

I want to fix both with one small feature. First, public int constants for the four documented codes, STATUS_WAITING, STATUS_CANCELLED, STATUS_VISITED and STATUS_MISSED, with the values 1 to 4 taken straight from the class comment. Second, a setStatus(int) so the hand copy can carry a real state. Third, four boolean checks, isWaiting(), isCancelled(), isVisited() and isMissed(), each of which compares the field with its constant. The constants go at the top of the class, and the class comment points to them so the two cannot drift apart quietly.

I considered a single generic hasStatus(int) instead of four checks. It would still make callers pass a constant, and it reads worse at the call site than order.isCancelled(). I also considered an enum. That would change what getStatus() returns, or add a parallel getter, and the int stays what the rest of the program already reads. The int constants keep getStatus() exactly as it is, so callers that read the raw value today see no difference.

setStatus stores whatever int it is given, with no check. That matches every other setter here, none of which validate. If the server ever sends a fifth code, the value is kept as it is and simply answers false to all four checks. The setter also leaves statusInfo untouched. The two fields stay independent, as they are now, because the text is display copy that may come from elsewhere, while the number is what the checks test. I spell this out in the statusInfo comment, which currently says the numeric status has no setter. That sentence becomes false, so I replace it with one that says the two fields are kept apart and that a copy needs both set to agree.

The header comment also needs mending. It lists status among the fields that always keep their default on a copy. After the change that is no longer true. I drop status from that list and add a sentence saying it now has a setter, and that if it is left unset it stays 0, which matches none of the known codes. I also put a short comment on the status field itself, tying it to the constants and naming 0 as the "never set" value on a copy.

Two examples. A server order that arrives with status 4: today getStatus() gives 4, and a caller must know that 4 means missed. Afterwards getStatus() still gives 4, isMissed() gives true and the other three checks give false. A hand-copied private order that the copying code wants to mark as cancelled: today there is no way to do it, and getStatus() gives 0 whatever the copy meant. Afterwards, setStatus(STATUS_CANCELLED) makes getStatus() return 2 and isCancelled() return true, while isWaiting() returns false.

The edge case worth stating is the copy whose status is never set. The status is 0 and all four checks return false, which is honest: the bean does not claim a state it was never given. It also behaves exactly as such a copy behaves now, since getStatus() still returns 0. Nothing changes for existing code that reads getStatus(), getStatusInfo() or isPrivate(). The code that fills the order list, uses the adapter, or passes id, deptId, doctorId, isPrivate and trackerType to the detail screen keeps compiling and getting the same values.

Nothing outside this class has to change for the feature to exist. The code that builds private copies can start calling setStatus when it knows the state. The adapter and the list fragment can switch from raw numbers to the checks at their own pace. Those callers probably do not compare status numbers today at all, which is part of why the gap has gone unnoticed. That still has to be checked before relying on it.

A test should pin down several things. Each constant has the value from the comment, 1 to 4. Each check is true for exactly its own code and false for the other three. A fresh bean with status 0 answers false to all four. A code such as 5 set through setStatus is stored and returned by getStatus() but matches no check. And setStatus leaves statusInfo as it was.

@@ -1,18 +1,28 @@
 /*
  * Holds one registration order. Every field has a getter, but only some have setters, which
  * decides what a hand-copied private order can carry. Fields with no setter, such as orderId,
- * deptId, doctorId, status, dutyDate, beginTime and endTime, keep their defaults on such copies: 0
- * for numbers and null for strings. registerFee is boxed so that null can mean no fee to pay in
+ * deptId, doctorId, dutyDate, beginTime and endTime, keep their defaults on such copies: 0 for
+ * numbers and null for strings. status does have a setter; left unset it stays 0, which matches
+ * none of the known status codes. registerFee is boxed so that null can mean no fee to pay in
  * advance.
  */
 package com.fenrarex.user.account.bean;
 
 /**
  * An order in the registration list. Times are in seconds; status 1 waiting for the visit,
- * 2 cancelled, 3 visited, 4 missed. Private orders are copied into this type by hand and marked
- * with setPrivate(true).
+ * 2 cancelled, 3 visited, 4 missed, as named by the STATUS_ constants below. Private orders are
+ * copied into this type by hand and marked with setPrivate(true).
  */
 public class RegisterOrderBean {
+
+    /** Waiting for the visit. */
+    public static final int STATUS_WAITING = 1;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 2;
+    /** Visited. */
+    public static final int STATUS_VISITED = 3;
+    /** Missed. */
+    public static final int STATUS_MISSED = 4;
 
     /**
      * Separate from orderId; only this one has a setter, so a copied private order can carry an id
@@ -22,10 +32,13 @@
     private int orderId;
     private int deptId;
     private int doctorId;
+    /**
+     * One of the STATUS_ constants, or 0 on a copied private order whose status was never set.
+     */
     private int status;
     /**
-     * Has its own setter, so the displayed status text can be set even though the numeric status
-     * has no setter.
+     * Has its own setter and is kept apart from the numeric status; setting one does not change
+     * the other, so a copied private order needs both set to show and report the same state.
      */
     private String statusInfo;
     private int trackerType;
@@ -82,6 +95,42 @@
         return status;
     }
 
+    /**
+     * Sets the numeric status, normally one of the STATUS_ constants. Other values are stored as
+     * given; the status checks below then all return false. statusInfo is left as it is.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True while the order is waiting for the visit.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True if the order was cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True if the visit took place.
+     */
+    public boolean isVisited() {
+        return status == STATUS_VISITED;
+    }
+
+    /**
+     * True if the visit was missed.
+     */
+    public boolean isMissed() {
+        return status == STATUS_MISSED;
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
